Uploading a file from the home screen gives no sign of how far it has got. The repository accepts only a finished multipart part and answers once the request is over, so a long upload looks the same as a stuck one. Callers should be able to hand over a file with its form field name and media type, and be told the percentage sent, from 0 to 100, while the upload runs. Large files must not be loaded into memory whole, and a repeated send should count from the start again. Uploads that pass a ready-made part must keep working as they do.

The upload path today is a single line: getUploadFile takes a MultipartBody.Part, hands it to the HomeService method of the same name and returns the BaseResultData<String>. Nothing comes back to the caller between the start of that call and its result. For a short request that is fine, but for a file of several megabytes on a slow link the screen has nothing to show, and a slow upload cannot be told apart from a stalled one.

The cause is the shape of the argument. By the time a part reaches the repository, its body is already fixed, and the bytes are read inside OkHttp, out of the caller's reach. The only spot where progress can be observed is the RequestBody's writeTo, because that is where content moves from the source to the connection. So whoever reports progress has to own the body, not just the finished part.

One option is to accept the part as now and wrap its body. That means taking the part to pieces through its headers and body accessors, which differ between OkHttp 3 and 4 when used from Kotlin, and I don't want this class tied to one of them. Accepting a File and building the part here is simpler: createFormData is available in both, and the repository then knows the length and controls the reading.

I therefore want a second getUploadFile overload that takes the form field name, the File, a nullable MediaType and a progress callback. The field name has to come from the caller, since nothing in this file says which one the server expects and guessing would be wrong. The file name sent is the file's own name. The overload finishes by calling the existing one, so both routes end in the same service call and return the same type.

The body itself becomes a small private RequestBody subclass in the same file. It reads the file through an 8192-byte buffer, Kotlin's DEFAULT_BUFFER_SIZE, and writes each piece to the sink as it goes. Buffering the whole content first would be shorter, but it would cost memory equal to the file's size, and the percentage would describe a copy rather than the sending.

I report an Int percentage instead of raw byte counts. Raw counts would call back once per read and leave the division to each caller, including the division by zero for an empty file. With a percentage I can stay quiet until the whole number changes. An 8,192,000-byte file read in full buffers takes 1000 reads but gives only 101 callbacks, 0 through 100, which is gentle on whatever draws the bar.

Take a 20,000-byte file. Under the present lines the caller builds a part, calls getUploadFile and hears nothing until the result returns. Under the new ones, with full reads, the pieces are 8192, 8192 and 3616 bytes, so the running totals are 8192, 16384 and 20000, and the callback receives 0, 40, 81 and 100. An empty file has no pieces at all; it is treated as complete and the callback receives a single 100.

The length needs some care, because OkHttp announces it before the content and the two must agree. I read file.length() once when the body is built and send at most that many bytes. If something is still appending to the file, the extra tail is left out instead of breaking the request. If the file shrinks in the meantime, the read hits the end early and I throw an EOFException. A missing file has length 0, so writeTo must open the stream whatever the length is; that way it fails with FileNotFoundException instead of passing as an empty upload. Both are IOExceptions, the kind OkHttp already expects from a body.

writeTo can run more than once for one upload, for example when OkHttp retries on a fresh connection or when an interceptor that logs bodies reads the content first. The counters are therefore local to writeTo and the file is reopened each time, so every pass starts at 0 and stays truthful. The callback may consequently see the percentage fall back, and its documentation has to say so. It also has to say that 100 means the bytes are handed over, not that the server has accepted them; only the returned result says that.

Threading is the other thing a caller will notice. The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the main thread. HomeViewModel already wraps its own getUploadFile in withContext(Dispatchers.IO), but that doesn't decide where writeTo runs. Moving the callback to the main thread here would bring UI concerns into a class that has none, so I leave it to the caller and document it.

Existing use stays intact. The overload taking a part keeps its signature and its body, and HomeViewModel, which works with a MultipartBody.Part, still resolves to it because the new overload needs four arguments. The header comment does need correcting: it says each method passes its argument unchanged, and that is no longer true of the File overload. The statement that the class holds no state besides the api reference remains right, since each upload gets its own body object and concurrent uploads don't share counters.

Tests can call the overload with a fake HomeService that writes the received part's body into an okio Buffer. They should pin down that the bytes equal the file's content, that the 20,000-byte case ends at 100 without ever decreasing within a pass, and that an empty file gives exactly one 100. Writing the same body twice should give two full sequences, each beginning at 0. Two more cases cover the length rule: a file that grows after the body is built sends only the original length, and a file that is cut short throws EOFException. A last one checks that a ready-made part reaches the service as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps HomeService for the home screen. Each suspend method passes its argument, unchanged, to
  * the HomeService method of the same name and returns that call's BaseResultData as it is. The
- * class keeps no state besides the api reference, so calls need no set order and can run
- * concurrently. Unlike the area repositories, it builds no prefixed id here.
+ * one exception is the getUploadFile overload that takes a File: it builds the multipart part
+ * itself, so that it can report progress, and then makes the same call. The class keeps no state
+ * besides the api reference, so calls need no set order and can run concurrently. Unlike the area
+ * repositories, it builds no prefixed id here.
  */
 package com.zalraren.ktv.ui.viewmodel.home.repository
 
@@ -15,10 +17,14 @@
 import com.zalraren.ktv.user.UserInfoEntity
 import com.dorrenor.base.BaseResultData
 import com.dorrenor.entity.SongSmallEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+import java.io.EOFException
+import java.io.File
 
 class HomeRepository(private val api: HomeService) {
     /**
@@ -112,10 +118,28 @@
         api.getClearAlreadySong(map)
 
     /**
-     * Sends exactly one multipart part per call.
+     * Sends exactly one multipart part per call, without reporting progress.
      */
     suspend fun getUploadFile(@Part body: MultipartBody.Part): BaseResultData<String> =
         api.getUploadFile(body)
+
+    /**
+     * Uploads [file] as the form field [name] and reports the percentage sent, from 0 to 100.
+     *
+     * [onProgress] runs on the thread that writes the request, so switch threads before touching
+     * views. It is called only when the percentage changes. If the request is written again, for
+     * example on a retry, it starts over from 0. A value of 100 means that all bytes are handed
+     * over; whether the server accepted them is told by the returned result.
+     */
+    suspend fun getUploadFile(
+        name: String,
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (percent: Int) -> Unit
+    ): BaseResultData<String> {
+        val body = ProgressFileBody(file, mediaType, onProgress)
+        return getUploadFile(MultipartBody.Part.createFormData(name, file.name, body))
+    }
 
     /**
      * Takes no parameters and forwards the call as is.
@@ -123,3 +147,45 @@
     suspend fun getIsUploadFile(): BaseResultData<String> =
         api.getIsUploadFile()
 }
+
+/**
+ * Streams a file piece by piece and reports how much of it is written. The length is read once,
+ * because it is announced before the content: bytes appended later are not sent.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    //可能被多次调用，每次都从头开始
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var percent = percentOf(sent)
+            onProgress(percent)
+            while (sent < length) {
+                val wanted = minOf(buffer.size.toLong(), length - sent).toInt()
+                val count = input.read(buffer, 0, wanted)
+                if (count < 0) throw EOFException("File ended after $sent of $length bytes")
+                sink.write(buffer, 0, count)
+                sent += count
+                val reached = percentOf(sent)
+                if (reached != percent) {
+                    percent = reached
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    //空文件视为已完成
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).toInt()
+}
